The example always builds the Score On Date Finder for en_GB, so trying it on notes written for another locale means changing the code. It also gives no help when run without arguments: it initialises GATE, loads ANNIE and only then fails on the missing file name. Please accept the finder's locale as an optional third argument, keeping en_GB as the default. Let "-" in the date position mean "no date", so a locale can be given without one. Print a usage message when the file is missing, and print the locale and date in use before the results.

Today `main` hard-codes the finder's locale. `Factory.createResource` is called with `Utils.featureMap("locale", "en_GB")`, and nothing the user passes can change it. The first argument is the text file and the optional second sets the `metaDate` document feature. Any further argument is ignored. To see how the finder behaves for a different locale, a user has to edit and rebuild the example, and the example is meant to be the easiest way to try the finder.

The obvious place for a locale is a third positional argument, since the program already takes positional arguments. That creates a small problem: the date comes second, so a user who wants another locale would be forced to supply a date too. The date matters here because the finder takes its reference date from `metaDate`, and leaving it unset is a meaningful case of its own. I want "no date, other locale" to be expressible, so I'll treat a second argument of exactly "-" as "no date". Dates are never written as a lone hyphen, so this takes nothing useful away. I prefer it to introducing named options, which would need a small parser and would change how existing invocations look. Every invocation that works today keeps working.

The argument handling should happen at the very top of `main`, before `Gate.init()`. At present, running with no arguments initialises GATE, registers both Maven plugins, loads the ANNIE application and creates the finder. Only then does `new File(args[0])` throw an `ArrayIndexOutOfBoundsException`. A usage message on standard error followed by `System.exit(1)` is kinder, and it costs nothing. I will only reject the case of no arguments at all. Extra arguments beyond the third stay ignored, as they are today, so no existing command line starts failing.

Once parsed, the values go into two locals. `metaDate` is `args[1]` unless it is absent or "-", in which case it is null. `locale` is `args[2]`, or "en_GB" when absent. `createResource` then uses `locale`, and the document feature is put only when `metaDate` is non-null. The comment that says the feature is never set "with only one argument" becomes false, because "-" now also leaves it unset, so that comment needs rewording. The header comment says the finder is for "the en_GB locale", and the class javadoc describes only two arguments. Both have to be brought in line.

I also want the output to say which locale and date were actually used. With a default and a "-" convention in play, it is easy to misread what ran. One line before the Date loop, "Locale ... , metaDate ...", does that. It prints `null` for a missing date, matching how the Score lines already print absent features. This is a visible change to the output, and I'll state it in the task.

Consider the arguments "notes.txt 2019-03-01". Today they give `metaDate` "2019-03-01" and locale en_GB. Afterwards they give the same, with a first line of "Locale en_GB, metaDate 2019-03-01". Now consider "notes.txt - en_US". Today it sets `metaDate` to the literal "-", ignores "en_US" and runs en_GB. Afterwards no `metaDate` is set, the finder is created with locale en_US, and the first line reads "Locale en_US, metaDate null". With no arguments, the program today fails deep in the run. Afterwards it prints the usage text and exits with status 1 before touching GATE.

Some edge cases remain. An empty second argument is still stored as an empty `metaDate`, as now. I am not giving the empty string any special meaning. An unknown locale string is passed straight to the finder. Whether it is rejected at creation time probably depends on the finder's own validation. The example should not second-guess that, because the finder is the authority on which locales it supports.

To pin this down, a check should run the example three ways: with one argument, with "-" plus a locale, and with a real date plus a locale. It should confirm the header line, and that Score lines show `metaDate null` whenever "-" was given. Running it with no arguments should produce the usage text and a non-zero exit status without initialising GATE.

@@ -1,6 +1,7 @@
 /*
- * Loads a saved ANNIE pipeline, appends a Score On Date Finder for the en_GB locale, runs both
- * over one text file and prints every Date and Score annotation with its features. The order of
+ * Loads a saved ANNIE pipeline, appends a Score On Date Finder for a chosen locale (en_GB unless
+ * another is given), runs both over one text file and prints every Date and Score annotation
+ * with its features. The order of
  * calls matters: GATE must be initialised and both plugins registered before the pipeline is
  * loaded and the finder is created.
  */
@@ -23,10 +24,20 @@
 /**
  * Runs ANNIE, then the installed Score On Date Finder, on the text file named by the first
  * argument, with the document's date (its metaDate) from the optional second, and prints each
- * Date and each Score.
+ * Date and each Score. An optional third argument names the finder's locale, en_GB by default;
+ * to give a locale without a date, pass - as the second argument.
  */
 public class Example {
   public static void main(String[] args) throws Exception {
+    if(args.length < 1) {
+      System.err.println("Usage: Example <text file> [<metaDate> | -] [<locale>]");
+      System.err.println("  <metaDate>  the document's date; - or omitted leaves it unset");
+      System.err.println("  <locale>    the finder's locale, en_GB if omitted");
+      System.exit(1);
+    }
+    // A date of "-" stands for no date, so that a locale can still follow it.
+    String metaDate = args.length > 1 && !args[1].equals("-") ? args[1] : null;
+    String locale = args.length > 2 ? args[2] : "en_GB";
     Gate.init();
     Plugin annie = new Plugin.Maven("uk.ac.gate.plugins", "annie", "9.1");
     Gate.getCreoleRegister().registerPlugin(annie);
@@ -37,23 +48,24 @@
       PersistenceManager.loadObjectFromUrl(
         new ResourceReference(annie, "resources/ANNIE_with_defaults.gapp").toURL());
     ProcessingResource finder = (ProcessingResource) Factory.createResource(
-      "gate.slam.ScoreOnDate", Utils.featureMap("locale", "en_GB"));
+      "gate.slam.ScoreOnDate", Utils.featureMap("locale", locale));
     finder.setParameterValue("inputASName", "");
     finder.setParameterValue("outputASName", "");
     // The finder reads its reference date from the document feature with this name, which is set
-    // from the second argument.
+    // from the second argument unless that is -.
     finder.setParameterValue("dateDocumentFeatureName", "metaDate");
     // Appending puts the finder after ANNIE's resources, so it runs on ANNIE's annotations.
     pipeline.add(finder);
 
     Document doc = Factory.newDocument(new File(args[0]).toURI().toURL(), "UTF-8");
-    // With only one argument, the metaDate feature is never set.
-    if(args.length > 1) { doc.getFeatures().put("metaDate", args[1]); }
+    // With no date given, or a date of -, the metaDate feature is never set.
+    if(metaDate != null) { doc.getFeatures().put("metaDate", metaDate); }
     Corpus corpus = Factory.newCorpus("notes");
     corpus.add(doc);
     pipeline.setCorpus(corpus);
     pipeline.execute();
 
+    System.out.println("Locale " + locale + ", metaDate " + metaDate);
     // inDocumentOrder sorts by start offset, so the output follows the text.
     for(Annotation a : Utils.inDocumentOrder(doc.getAnnotations().get("Date"))) {
       System.out.println("Date \"" + Utils.stringFor(doc, a) + "\" normalized "
